Today a stored feature value can only be reached one row at a time: by its rowid, or by looking up the rowid for an exact object, definition and name. There is no way to get all values of an object, and no way to ask which value is in force on a given day, even though every row carries a validity date and several dated rows may exist for the same definition and name. Callers need both: the full list of an object's values, and for each definition and name the single value valid on a chosen date.

The class maps one row of the WartoscCechy table to an object. Reading goes through GetFromDbByRowID, which runs "select rowid as ID, * from WartoscCechy where rowid = %d", fills every field from the cursor, resolves the definition through DefinicjaCechy.GetFromDbByID and parses the stored date with getDateTimeFromString. The only other lookup, SearchRowID, filters by DefinicjaID, ObjectID and NazwaCechy and returns the rowid of the first row the cursor yields, with no ordering at all.

That leaves two gaps. Nothing returns all values of one object; a caller has to know rowids up front or guess definition and name pairs and call SearchRowID for each. Callers elsewhere in the program already loop over loaded values and check wartosc.ObjectID against the object they care about, which suggests they gather values by hand. The second gap is the validity date. DataObowiazywania exists on every row and WriteToDb stores it, so the table can hold several rows for the same object, definition and name, each valid from a different moment. SearchRowID picks whichever of those rows SQLite happens to return first, so "the current value" is undefined today.

I want two listings. The first returns every stored row of an object, ordered by DefinicjaID, NazwaCechy and rowid so the order is stable. The second returns, for each definition and name pair, the one row in force on a given date: the row with the latest DataObowiązywania that is not after that date. Both get the usual pair of overloads, one with an explicit SQLiteDatabase and a short one using MainActivity.dbPolaczenie.getReadableDatabase(), matching every other database method here.

The mapping from cursor to object is currently written inline in GetFromDbByRowID. Copying it twice more would triple the place where the column with ą in its name has to be spelled right, so I pull it into a private FromCursor helper and let GetFromDbByRowID call it. The helper keeps exactly the same reads, including the DefinicjaCechy.GetFromDbByID call that does not receive the db handle, so the single-row load returns what it returns now. Any exception the helper throws still lands in the existing catch and produces null.

For the validity choice I considered a correlated subquery in SQL selecting the max date per group, but ties and NULL dates make that awkward, and a NULL date must still count. Instead I let SQLite filter and sort and pick in Java. The filter is "DataObowiązywania is null or DataObowiązywania <= ?", bound to getDateTimeToString of the requested date; the plain comparison alone would drop NULL rows, because NULL <= anything yields NULL. The order is DefinicjaID, NazwaCechy, DataObowiązywania, rowid. SQLite sorts NULL before any value in ascending order, so within one pair the undated row comes first, then dated rows from oldest to newest, with rowid breaking ties. The last row of each run of equal keys is therefore the winner.

Comparing dates as text works because the stored pattern is yyyy-MM-dd HH:mm:ss, which sorts lexicographically in time order, and the bound argument is produced by the same getDateTimeToString that WriteToDb and UpdateInDb use. The column is probably declared with a date-like type, but a value such as 2024-03-15 12:00:00 does not convert to a number, so it stays text and the comparison is still text against text. That is worth checking against the schema once, but it holds for any affinity SQLite would give such a column.

Building an object per row would be wasteful, since FromCursor also queries the definition table, and most rows in the validity listing lose to a later one. So while walking the cursor I read only DefinicjaID and NazwaCechy, compare them with the previous row, and keep a list of cursor positions: a new key appends a position, the same key overwrites the last one. Afterwards I move to each kept position and build the object once. Equal keys are adjacent because the sort starts with those two columns. NazwaCechy may be NULL, so the name comparison treats two nulls as equal instead of calling equals on null.

When the requested date is null I see no sensible meaning other than "no upper bound", so every row qualifies and the newest per pair wins. A stored NULL date is still loaded the way GetFromDbByRowID loads it: getString gives null, parsing throws, and getDateTimeFromString returns the current time. I keep that rather than changing what the row loader reports, since existing single-row callers get exactly that today; the comment on the new method explains that NULL rows count as valid from the start and only win when no dated row qualifies.

Both listings close their cursor in a finally block. They return an empty list when the object has no rows and null only when the query fails, which is logged the same way as elsewhere with Log.e under the "WartoscCechy" tag and printStackTrace. That keeps "nothing stored" and "something went wrong" apart, which SearchRowID cannot do.

A worked case: object 5 has three rows for definition 3 and name "Rabat" — rowid 10 dated 2024-01-01 00:00:00 with value "5", rowid 11 dated 2024-06-01 00:00:00 with value "7", and rowid 12 with a NULL date and value "2". Today SearchRowID(5, 3, "Rabat") returns whichever of 10, 11 or 12 comes first from an unordered query. With the validity listing for 2024-03-15 12:00:00 the filter keeps rows 12 and 10, the sort puts 12 before 10, and the pair yields row 10 with value "5". For 2023-12-01 00:00:00 only row 12 qualifies and the result is value "2". The full listing for object 5 gives rows 10, 11 and 12 in rowid order.

Objects from the new listings carry their rowid in ID, just like those from GetFromDbByRowID, so UpdateInDb works on them directly. The javadoc on ID currently says it is set only by GetFromDbByRowID, which becomes false, so that comment needs to name the listings too. The file header also describes loading only by rowid and should mention the listings. New imports are java.util.ArrayList and java.util.List.

Nothing existing changes for callers: GetFromDbByRowID keeps its signature and results, SearchRowID, WriteToDb and UpdateInDb are untouched, and the stored date format stays the same.

A test should pin down the example above: the dated row chosen between two qualifying dates, the NULL row chosen only when no dated row qualifies, a row dated exactly at the requested moment counted as in force, separate pairs that differ only by name kept apart, two rows with a NULL name treated as one pair, a tie on date resolved to the higher rowid, an object with no rows returning an empty list, and the full listing returning every row in DefinicjaID, NazwaCechy, rowid order.

@@ -4,7 +4,9 @@
  * that uses the readable database from MainActivity.dbPolaczenie. Loading by rowid fills every
  * field, resolving the definition through DefinicjaCechy.GetFromDbByID and parsing the stored
  * timestamp. Writing inserts a new row, while updating rewrites the row whose rowid equals ID.
- * Dates cross the table as text in the yyyy-MM-dd HH:mm:ss pattern.
+ * Dates cross the table as text in the yyyy-MM-dd HH:mm:ss pattern. Besides single rows, all
+ * values of one object can be listed, either every stored row or only the one per definition and
+ * name that is in force on a given date.
  */
 package com.dalrabex.handlowiec.cechy;
 
@@ -16,13 +18,16 @@
 import com.dalrabex.handlowiec.MainActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class WartoscCechy {
     /**
-     * Rowid of the stored row, set only by GetFromDbByRowID and used by UpdateInDb to choose which
-     * row to overwrite; both constructors leave it 0.
+     * Rowid of the stored row, set by GetFromDbByRowID, GetFromDbByObjectID and
+     * GetValidFromDbByObjectID and used by UpdateInDb to choose which row to overwrite; both
+     * constructors leave it 0.
      */
     public int ID;
     public int ObjectID;
@@ -48,6 +53,12 @@
     public static WartoscCechy GetFromDbByRowID(int ID){
         return GetFromDbByRowID( ID,MainActivity.dbPolaczenie.getReadableDatabase());
     }
+    public static List<WartoscCechy> GetFromDbByObjectID(int ObjectID){
+        return GetFromDbByObjectID( ObjectID,MainActivity.dbPolaczenie.getReadableDatabase());
+    }
+    public static List<WartoscCechy> GetValidFromDbByObjectID(int ObjectID, Date NaDzien){
+        return GetValidFromDbByObjectID( ObjectID, NaDzien,MainActivity.dbPolaczenie.getReadableDatabase());
+    }
 
     public static String getDateTimeToString(Date date) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -106,26 +117,118 @@
         try{
             Cursor kursorDane = db.rawQuery(query, null);
             if (kursorDane.moveToFirst()){
-                WartoscCechy cecha = new WartoscCechy();
-                cecha.ID = kursorDane.getInt(kursorDane.getColumnIndex("ID"));
-                cecha.ObjectID = kursorDane.getInt(kursorDane.getColumnIndex("ObjectID"));
-                // The db handle passed in is not handed on to this lookup.
-                cecha.Definicja = DefinicjaCechy.GetFromDbByID(kursorDane.getInt(kursorDane.getColumnIndex("DefinicjaID")));
-                cecha.Nazwa = kursorDane.getString(kursorDane.getColumnIndex("NazwaCechy"));
-                cecha.Wartosc = kursorDane.getString(kursorDane.getColumnIndex("Wartosc"));
-                cecha.WartoscDodatkowa = kursorDane.getString(kursorDane.getColumnIndex("WartoscDodatkowa"));
-                // The column name contains ą and must match the schema exactly; WriteToDb and
-                // UpdateInDb write the same name.
-                cecha.DataObowiazywania = getDateTimeFromString(kursorDane.getString(kursorDane.getColumnIndex("DataObowiązywania")));
-
-                return cecha;
-            }
-        }
-        catch (Exception ex){
-            Log.e("WartoscCechy", ex.getMessage());
-            ex.printStackTrace();
-        }
-
+                return FromCursor(kursorDane);
+            }
+        }
+        catch (Exception ex){
+            Log.e("WartoscCechy", ex.getMessage());
+            ex.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds an object from the current cursor row; the query must select rowid as ID next to the
+     * table columns. A stored NULL date comes back as the current time, as getDateTimeFromString
+     * returns it for a string it cannot parse.
+     */
+    private static WartoscCechy FromCursor(Cursor kursorDane) {
+        WartoscCechy cecha = new WartoscCechy();
+        cecha.ID = kursorDane.getInt(kursorDane.getColumnIndex("ID"));
+        cecha.ObjectID = kursorDane.getInt(kursorDane.getColumnIndex("ObjectID"));
+        // The db handle of the caller is not handed on to this lookup.
+        cecha.Definicja = DefinicjaCechy.GetFromDbByID(kursorDane.getInt(kursorDane.getColumnIndex("DefinicjaID")));
+        cecha.Nazwa = kursorDane.getString(kursorDane.getColumnIndex("NazwaCechy"));
+        cecha.Wartosc = kursorDane.getString(kursorDane.getColumnIndex("Wartosc"));
+        cecha.WartoscDodatkowa = kursorDane.getString(kursorDane.getColumnIndex("WartoscDodatkowa"));
+        // The column name contains ą and must match the schema exactly; WriteToDb and
+        // UpdateInDb write the same name.
+        cecha.DataObowiazywania = getDateTimeFromString(kursorDane.getString(kursorDane.getColumnIndex("DataObowiązywania")));
+        return cecha;
+    }
+
+    /**
+     * Every stored value of the object, ordered by definition, name and rowid. An empty list means
+     * the object has no rows; null means the query failed, which is logged.
+     */
+    public static List<WartoscCechy> GetFromDbByObjectID(int ObjectID, SQLiteDatabase db) {
+        String query = String.format("select rowid as ID, * from WartoscCechy where ObjectID = %d order by DefinicjaID, NazwaCechy, rowid", ObjectID);
+        Cursor kursorDane = null;
+        try{
+            kursorDane = db.rawQuery(query, null);
+            List<WartoscCechy> wynik = new ArrayList<WartoscCechy>();
+            while (kursorDane.moveToNext()){
+                wynik.add(FromCursor(kursorDane));
+            }
+            return wynik;
+        }
+        catch (Exception ex){
+            Log.e("WartoscCechy", ex.getMessage());
+            ex.printStackTrace();
+        }
+        finally {
+            if (kursorDane != null)
+                kursorDane.close();
+        }
+        return null;
+    }
+
+    /**
+     * For each pair of definition and name, the one value of the object in force on NaDzien: the
+     * row with the latest DataObowiązywania not after NaDzien. A row with a NULL date counts as in
+     * force from the start, so it is chosen only when no dated row of the pair qualifies; rows
+     * dated after NaDzien are skipped. Equal dates go to the higher rowid. When NaDzien is null
+     * every row qualifies. An empty list means no rows; null means the query failed.
+     */
+    public static List<WartoscCechy> GetValidFromDbByObjectID(int ObjectID, Date NaDzien, SQLiteDatabase db) {
+        String query;
+        String[] argumenty;
+        if (NaDzien != null) {
+            query = String.format("select rowid as ID, * from WartoscCechy where ObjectID = %d and (DataObowiązywania is null or DataObowiązywania <= ?) order by DefinicjaID, NazwaCechy, DataObowiązywania, rowid", ObjectID);
+            argumenty = new String[]{getDateTimeToString(NaDzien)};
+        } else {
+            query = String.format("select rowid as ID, * from WartoscCechy where ObjectID = %d order by DefinicjaID, NazwaCechy, DataObowiązywania, rowid", ObjectID);
+            argumenty = null;
+        }
+        Cursor kursorDane = null;
+        try{
+            kursorDane = db.rawQuery(query, argumenty);
+            int kolumnaDefinicja = kursorDane.getColumnIndex("DefinicjaID");
+            int kolumnaNazwa = kursorDane.getColumnIndex("NazwaCechy");
+            // Rows of one pair are adjacent and sorted by date with NULL first, so the last row of
+            // each run is the one in force; only its cursor position is kept.
+            List<Integer> pozycje = new ArrayList<Integer>();
+            int poprzedniaDefinicja = 0;
+            String poprzedniaNazwa = null;
+            while (kursorDane.moveToNext()){
+                int definicjaID = kursorDane.getInt(kolumnaDefinicja);
+                String nazwa = kursorDane.getString(kolumnaNazwa);
+                boolean taSamaPara = !pozycje.isEmpty() && definicjaID == poprzedniaDefinicja
+                        && (nazwa == null ? poprzedniaNazwa == null : nazwa.equals(poprzedniaNazwa));
+                if (taSamaPara) {
+                    pozycje.set(pozycje.size() - 1, kursorDane.getPosition());
+                } else {
+                    pozycje.add(kursorDane.getPosition());
+                }
+                poprzedniaDefinicja = definicjaID;
+                poprzedniaNazwa = nazwa;
+            }
+            List<WartoscCechy> wynik = new ArrayList<WartoscCechy>();
+            for (Integer pozycja : pozycje) {
+                kursorDane.moveToPosition(pozycja);
+                wynik.add(FromCursor(kursorDane));
+            }
+            return wynik;
+        }
+        catch (Exception ex){
+            Log.e("WartoscCechy", ex.getMessage());
+            ex.printStackTrace();
+        }
+        finally {
+            if (kursorDane != null)
+                kursorDane.close();
+        }
         return null;
     }
 
